When the local file cannot be read, the upload does not notice. A missing file is sent as an empty part, and an error in the middle of the copy is only written to the log, so the request carries on as if the content were complete. The user may then see a finished upload with nothing usable behind it. An upload should count as failed whenever the file is missing, unreadable, changes size on the way or cannot be copied in full, and the uploader should receive the real cause. Genuinely empty files must still upload.

The weak point is the request body for the file part. Its `writeTo` wraps the whole copy loop in a `try`, and the `catch` passes the exception to `loggerApi.logError` and then returns normally. To OkHttp, a `writeTo` that returns normally means that the part is written, so the call goes on to finish the form. The one piece of code that knows the copy has failed keeps that knowledge in the log.

The missing file is the clearest case. Suppose `path` points to a photo that has been deleted since the user picked it. `File.length()` returns 0 for a file that does not exist, so `contentLength` announces 0 bytes. Then `file.source()` throws a `FileNotFoundException`, which is caught and logged, and no bytes are written. The announced size and the written size agree, so nothing in the request looks wrong. The host receives a valid form with an empty file, and if it accepts that form, the upload probably ends as a success.

An error halfway through is less silent but still poor. If a read fails after some chunks, the part is shorter than the announced length. OkHttp probably detects the mismatch and fails the call with its own complaint about the length, but then the uploader hears about a protocol problem and not about the file. The useful exception again exists only in the log.

The size itself is also unstable. `contentLength` calls `file.length()` whenever it is asked, and the percentage calculation calls it again for every report. If a file of 10240 bytes is cut to 5120 bytes after the length has been announced, the loop reads 5120 bytes and computes 5120 / 5120 * 100. A report that is due at that moment therefore says 100 percent, although half of the promised bytes never existed.

I want one rule: the part either delivers exactly the number of bytes it announced, or the call fails with the reason. For that, the body has to read the size once, use that number for both the header and the percentages, compare it with what it really copies, and let the exception leave `writeTo`. These duties belong together, so I give the body its own private inner class, `FileRequestBody`, and let `doInBackground` only add it to the form.

Rethrowing from the anonymous object would be the smallest step, but the copy loop already sits very deep inside the form builder, and the size checks would make it harder still to follow. An inner class keeps access to `delegate`, `id`, `destinyName`, `filename` and `loggerApi`, so no constructor parameter of the task changes. The uploader that creates `UploadConversationFileTask` can keep its call as it is.

For a file that is already missing when the task runs, I do not want to open a connection at all. Once the media type is known to be valid, `doInBackground` checks `file.isFile` and `file.canRead()`. If either is false, it calls `onUploadFailed` with a `FileNotFoundException` and returns null. The same photo that goes out today as an empty part then produces one failure event and no request. The check sits inside the `type != null` branch on purpose, so a task with both a bad media type and a missing file does not get a different error from the new check.

That check cannot replace the work in `writeTo`, because the call is only queued at this point and the file can disappear before the body is written. In that case `file.source()` still throws, but now the exception goes on to OkHttp, which ends the call and hands it to the callback's `onFailure`. The callback should pass it on to the uploader, and that path deserves a check in the test.

The exception type needs care. `writeTo` is expected to throw `IOException`, and OkHttp treats any other exception on its callback thread as a programming error that can bring the process down. The present `catch` covers every `Exception`, including a `SecurityException` from opening the file or something thrown by `reportProgress`. I keep that breadth and the log entry. An `IOException` is rethrown as it is, and anything else is wrapped in an `IOException` with the original as its cause.

For a changing file, take 10240 bytes as the size read at construction. If the file is cut to 5120 bytes before the copy, the loop ends with `totalRead` at 5120, which is less than `size`, and the call fails with "File shrank during upload". A report on the way says at most 50 percent, since the divisor is still 10240. If the file grows to 12288 bytes and every read returns a full 2048 bytes, the sixth read brings `totalRead` to 12288. That is more than `size`, so the body throws before it hands this chunk to the sink.

An existing file of 0 bytes is legitimate and must not be caught by any of this. `isFile` and `canRead` are both true for it, `size` is 0, the first read returns -1, and `totalRead` equals `size` at the end. The part goes out empty, as it does today, and no percentage is computed, so there is no division by zero. This is why I test for readability and not for a positive length.

OkHttp may also call `writeTo` more than once, for example when it tries another route. `totalRead` and `progress` are local to the method and the source is opened anew each time, so a second attempt starts from the beginning and passes the same size checks. `lastUpdate` lives in the body object, as it does now, so the 200 ms limit between reports also spans such attempts. The limit and the rule that only a changed percentage is reported are the same as before.

Two comments would become misleading if I left them. The description of `doInBackground` says that null means an unparseable MIME type, and it now has a second cause. The overview at the top should also say that an incomplete read counts as a failure, because someone who handles these events needs to know it.

Tests should pin down four outcomes. A nonexistent path with a valid type gives exactly one `onUploadFailed` with a `FileNotFoundException`, a null result and no request at a mock server. A file that shrinks between construction of the body and writing ends in a failure with an `IOException`. An empty but readable file still reaches the server as an empty part. A normal file of, say, 10240 bytes arrives byte for byte, which guards the rewritten loop against a lost or doubled chunk.

@@ -6,12 +6,14 @@
  * queued, and the outcome arrives later on OkHttp's callback thread. Progress, success and failure
  * all reach the outside through the uploader field, which needs to be set before execute; while it
  * is null, these events are dropped. Every event carries the same id, so one notification follows
- * the whole upload.
+ * the whole upload. A file that cannot be sent in full counts as a failure: a missing one is
+ * reported before any request is made, and a later read error ends the running call.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.tasks
 
 import android.os.AsyncTask
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -44,7 +46,7 @@
 
     /**
      * The vararg params are not read. The method returns the response once the call is queued, or
-     * null when the MIME type cannot be parsed.
+     * null when the MIME type cannot be parsed or the file cannot be read.
      */
     override fun doInBackground(vararg params: String): Any? {
         val file = File(path)
@@ -54,6 +56,11 @@
         // A single completion object is shared by the failure and success callbacks.
         val completion = UploadConversationFileCompletion(id, filename)
         if (type != null) {
+            // A missing file has length 0 and would otherwise go out as an empty part.
+            if (!file.isFile || !file.canRead()) {
+                uploader?.onUploadFailed(completion, FileNotFoundException("File cannot be read"))
+                return null
+            }
             val body = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 // Field names follow the S3-style browser POST form, and their values are copied
@@ -68,55 +75,7 @@
                 addFormDataPart("acl", externalConversationFileResponse.fields.acl)
                 // The file's own name serves as both the part name and the filename, and it is
                 // added after all the policy fields.
-                addFormDataPart(file.name, file.name, object : RequestBody() {
-                    // Time of the last progress check; starting at 0 lets the first chunk report.
-                    var lastUpdate: Long = 0
-
-                    // Returning the file size lets OkHttp send a fixed Content-Length instead of
-                    // chunked encoding.
-                    override fun contentLength(): Long {
-                        return file.length()
-                    }
-
-                    override fun contentType(): MediaType? {
-                        return type
-                    }
-
-                    override fun writeTo(sink: BufferedSink) {
-                        try {
-                            var totalRead: Long = 0
-                            // Starting at -1 ensures the first computed percentage always differs
-                            // and gets reported.
-                            var progress = -1
-                            file.source().use { source ->
-                            val it = Buffer()
-                            var read: Long = 0
-                            // Copies the file in reads of up to 2048 bytes until the source
-                            // returns -1 at end of file.
-                            while (source.read(it, 2048).also { read = it } != -1L) {
-                                sink.write(it, read)
-                                totalRead += read
-                                // Report progress at most every 200 ms and only when the percentage changes
-                                if (lastUpdate <= System.currentTimeMillis() - 200) {
-                                    lastUpdate = System.currentTimeMillis()
-                                    // For example, 5120 of 10240 bytes sent gives 50.0, reported
-                                    // as 50.
-                                    val progressFloat = totalRead.toFloat() / file.length().toFloat() * 100
-                                    val newProgress = progressFloat.toInt()
-                                    if (newProgress != progress) {
-                                        (delegate as ConversationFileUploader?)?.reportProgress(UploadConversationFileProgress(destinyName, id, newProgress, filename))
-                                        progress = newProgress
-                                    }
-                                }
-                            }
-                            }
-                        } catch (e: Exception) {
-                            // Copy errors are logged and not rethrown, so the caller gets no
-                            // exception from writeTo.
-                            loggerApi.logError(e, LOG_TAG, "Error")
-                        }
-                    }
-                })
+                addFormDataPart(file.name, file.name, FileRequestBody(file, type))
             }.build()
             val url = HttpUrl.Builder()
                 .scheme(ServerAddress.scheme("https"))
@@ -181,6 +140,56 @@
      */
     val delegate: ExternalConversationUploadDelegate? get() { return uploader }
 
+    /**
+     * Streams the file as one form part and reports progress on the way. It either delivers exactly
+     * the number of bytes it announced or throws, which makes OkHttp fail the call.
+     */
+    private inner class FileRequestBody(private val file: File, private val mediaType: MediaType) : RequestBody() {
+        // Read once, so that Content-Length, percentages and the size checks use the same number.
+        private val size = file.length()
+
+        // Time of the last progress check; starting at 0 lets the first chunk report.
+        private var lastUpdate: Long = 0
+
+        // A known size lets OkHttp send a fixed Content-Length instead of chunked encoding.
+        override fun contentLength(): Long = size
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                var totalRead: Long = 0
+                // Starting at -1 ensures the first computed percentage always differs.
+                var progress = -1
+                file.source().use { source ->
+                    val buffer = Buffer()
+                    var read = source.read(buffer, 2048)
+                    while (read != -1L) {
+                        totalRead += read
+                        if (totalRead > size) throw IOException("File grew during upload")
+                        sink.write(buffer, read)
+                        // Report progress at most every 200 ms and only when the percentage changes
+                        if (lastUpdate <= System.currentTimeMillis() - 200) {
+                            lastUpdate = System.currentTimeMillis()
+                            // For example, 5120 of 10240 bytes sent is reported as 50.
+                            val newProgress = (totalRead.toFloat() / size.toFloat() * 100).toInt()
+                            if (newProgress != progress) {
+                                (delegate as ConversationFileUploader?)?.reportProgress(UploadConversationFileProgress(destinyName, id, newProgress, filename))
+                                progress = newProgress
+                            }
+                        }
+                        read = source.read(buffer, 2048)
+                    }
+                }
+                if (totalRead < size) throw IOException("File shrank during upload")
+            } catch (e: Exception) {
+                loggerApi.logError(e, LOG_TAG, "Error")
+                // OkHttp only turns an IOException into a regular onFailure, so others are wrapped.
+                throw e as? IOException ?: IOException("File could not be sent", e)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "UploadFileTask"
     }
